Publishing a topic always puts the description first as one text item, followed by all the images. An author who wants a paragraph, a picture, then another paragraph cannot get that, although the content sent to the remote service is already an ordered list of text and image items.

Let callers publish a topic from text and image items in an order they choose, sent exactly as given, and give them an easy way to make such items. A missing list should count as an empty one. Login handling and listener notification should match today's publishing, and existing calls must keep working unchanged.

The publishing method takes a description and a list of images, and turns them into a list of TopicContent. The description, when it has any characters, becomes a single text item at the front, and each image follows in list order. That list then goes to the remote publishTopic together with the ticket, the group id and the title. So the order is fixed by the method's own steps, while the thing it sends is a plain ordered list that could hold text and images in any sequence.

The limit therefore sits in the signature. One string and one image list carry no information about where a piece of text belongs relative to a picture. Take an author who has the text "one", image A, the text "two" and image B. The best a caller can do today is join the strings and pass "one two" with A and B, which sends three items: text, image, image. The second text no longer stands next to the image it describes, and nothing in the arguments can say otherwise.

I want an overload of createTopic that takes the group id, the title and a ready list of TopicContent. With it the same author passes four items, and the remote service receives text, image, text, image. I prefer this to a flag such as putting the description last, because a flag only adds one more fixed layout and still cannot put text between two pictures. A caption list running parallel to the images would cover more, but it needs rules for unequal lengths and for text that belongs to no image. The content list already expresses all of it.

The existing method keeps its signature and its job of building the fixed layout, and then hands its list to the new overload. That leaves one place that fetches the ticket, sends the request and tells TopicClient listeners. The alternative, copying the publishing tail into a second method, would let the two drift apart, for instance on whether a null result is announced. With delegation, a null result still means nothing was published and still produces no onTopicChanged from either entry point.

For existing callers the outcome has to be identical. With description "hi" and two images, the present lines send text, image, image, and the delegating version sends the same three items in the same order. With a null description and one image, both send a single image item. With neither, both send an empty list, since the list is created up front and nothing is added to it. TopicPublishLoader calls createTopic inside an if condition, presumably to compare the result with null, so I keep the declared Object return type there. The overload can return TopicVo directly, which spares new callers a cast.

Building a TopicContent by hand means pairing a type constant with the right payload class. Today that pairing is written inline twice, once for text and once for images. If callers start assembling lists themselves, each of them would repeat it and could mismatch the two. I would rather offer two small static methods, textItem and imageItem, and have the existing method use them as well. Each constant then sits beside its payload in exactly one place, and a caller's list reads as the layout it describes.

A null list needs a decision. The present method treats a null image list as no images, so the overload should read a null content list as no items and pass an empty list on. The remote service then never receives a null where it gets a list today. Whether it accepts a topic with no content at all is its own decision, and that question already exists, because the present method can send an empty list too.

I do not want the overload to filter or validate what it is given. The present method drops an empty description because an unused form field should not become an item, and that check stays where it is. In an explicit list, an empty text item is something the caller put there, and removing it quietly would contradict the promise that items are sent as given. The documentation should say so plainly, since the two entry points differ on this point.

The order of failure stays as it is. The ticket is an argument of the publishTopic call, so it is resolved before the request goes out, and a login failure surfaces as CoreException with nothing sent. The overload declares the same exception, so callers of either form handle one type. The comments also need attention: the header says publishing builds the content list, which will be true of only one of the two forms, and the method's own documentation should point to the overload for mixed layouts.

A test should replace the remote service with a recording one and pin down the four-item case in exact order, including the type of each item. It should check that a null list arrives as an empty list, that an empty text item survives in the overload, and that "hi" with two images still gives three items through the older form. It should also confirm that a successful publish notifies listeners exactly once through each form, because delegation is where a double notification could slip in, and that a null result notifies nobody.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote topic service for one signed-in user. Reads go straight to the remote service
- * and are parsed into TopicInfo. Publishing builds the content list, sends it with the current
- * login ticket and then notifies TopicClient listeners. Deleting also notifies them, but only when
- * the remote call reports success. A failed ticket lookup surfaces as CoreException before any
- * remote call is made.
+ * and are parsed into TopicInfo. Publishing takes either a description with images, from which
+ * the content list is built, or a content list already in the order the caller wants. Both send
+ * the list with the current login ticket and then notify TopicClient listeners. Deleting also
+ * notifies them, but only when the remote call reports success. A failed ticket lookup surfaces
+ * as CoreException before any remote call is made.
  */
 package com.yy.android.yymusic.core.musicgroup.topic;
 
@@ -26,6 +27,7 @@
 
 /**
  * 话题业务：读取并解析话题、以当前用户发表与删除话题。发表或删除成功后通知TopicClient。
+ * 发表时可给出描述与图片，也可给出自行排好顺序的图文内容。
  */
 public class TopicService extends CoreBase {
 
@@ -44,8 +46,24 @@
     }
 
     /**
-     * The description goes first as text, then the images in order. Returns the new topic, or
-     * null when nothing was published.
+     * Makes a text item for a content list, so the type constant always matches the payload. The
+     * text is taken as it is, even when it is empty.
+     */
+    public static TopicContent textItem(String text) {
+        return new TopicContent(TopicContent.TOPIC_CONTENT_TYPE_TEXT, new TextContent(text));
+    }
+
+    /**
+     * Makes an image item for a content list.
+     */
+    public static TopicContent imageItem(ImageContent image) {
+        return new TopicContent(TopicContent.TOPIC_CONTENT_TYPE_IMG, image);
+    }
+
+    /**
+     * The description goes first as text, then the images in order. To place text between or
+     * after images, use the overload that takes a content list. Returns the new topic, or null
+     * when nothing was published.
      */
     public Object createTopic(String groupId, String title, String description, List<ImageContent> images)
             throws CoreException {
@@ -53,17 +71,30 @@
         // A null or empty description adds no text item, so a topic with images only starts with
         // an image.
         if (description != null && description.length() > 0) {
-            content.add(new TopicContent(TopicContent.TOPIC_CONTENT_TYPE_TEXT, new TextContent(description)));
+            content.add(textItem(description));
         }
         // Images keep their list order. For example, description "hi" with two images sends three
         // items: text, image, image.
         if (images != null) {
             for (ImageContent image : images) {
-                content.add(new TopicContent(TopicContent.TOPIC_CONTENT_TYPE_IMG, image));
+                content.add(imageItem(image));
             }
         }
+        return createTopic(groupId, title, content);
+    }
+
+    /**
+     * Publishes the items in exactly the order given, so text can stand between or after images.
+     * For example, text, image, text, image sends those four items. Nothing is checked or dropped
+     * here: an empty text item is sent too. A null list counts as an empty one. Returns the new
+     * topic, or null when nothing was published.
+     */
+    public TopicVo createTopic(String groupId, String title, List<TopicContent> content)
+            throws CoreException {
+        // The remote service always gets a list, never null.
+        List<TopicContent> items = content != null ? content : new ArrayList<TopicContent>();
         // getToken runs first, so a login failure throws before the request is sent.
-        TopicVo topic = remote().publishTopic(getToken(), groupId, title, content);
+        TopicVo topic = remote().publishTopic(getToken(), groupId, title, items);
         // A null result means nothing was published, so listeners are not told.
         if (topic != null) {
             notifyClients(TopicClient.class, "onTopicChanged", topic.getId());
